Saving an alarm on the edit screen while an earlier save is still running starts a second update at once. The two can finish in either order, so an older version may overwrite the newer one, and the first result to arrive tells the view that saving is over. Saves should run one at a time. A save requested meanwhile should wait, and only the newest waiting alarm needs sending, even if the earlier save fails or the screen is left in between. The view should hear success or error only for the last save, while progress is still announced on every request.

Today saveAlarm tells the view that an action is in progress, hands the alarm to updateAlarmUseCase through init, and calls execute with a fresh DefaultSubscriber. Nothing records that an update is already under way. A second call while the first is unanswered goes through the same steps on the same use case object, so its alarm is replaced by another init and a second execute starts beside the first. Whether the view blocks the save button during progress is its own affair; the presenter does not rely on it or enforce it.

Two things go wrong from there. The updates are independent, so if they are sent to a server, as is probably the case, nothing in this method guarantees that the newer alarm is stored last. The view is also misled: each subscriber calls onAlarmEditSuccess or onAlarmActionError by itself, so the first answer ends the progress state while another update is still open. If success closes the screen, which is likely, a later failure of the newer alarm then goes unreported to the view.

Take alarm A set to 7:00, saved, and then alarm B set to 8:00, saved before A is answered. Under the present lines, execute runs twice immediately, and the view gets two progress calls followed by two results in whatever order they arrive. With the new lines, A runs, B is kept in waitingAlarm, and when A's onNext fires B is started instead of success being reported. The view gets two progress calls and one onAlarmEditSuccess, after B. If a C is requested before A is answered, it replaces B, which is never sent.

The simplest remedy would be to ignore a save while one is running. I reject it because the second request may carry a different alarm, and dropping it silently loses the user's last change. A full queue is the other extreme: each alarm is handed over as the whole thing to save, so sending B only to overwrite it with C is wasted work. One slot holding the newest alarm is enough. I don't try to detect an identical second request either; the same object may have been changed between two calls, so skipping it on identity would be wrong.

A failed first save needs a decision. If A fails while B waits, the error concerns a version the user has already replaced, so B should run and its outcome should reach the view. The super.onError call stays where it is and still runs for every failure, because that shared handling probably does more than this screen needs to know about. So a superseded failure may still produce whatever the base class does, but not onAlarmActionError.

Leaving the screen is the subtle case. The class comment says onDestroy clears the context and view and sets a flag. At present a second save requested before that point is already running and completes regardless. If the viewDestroyed check came first in the callbacks, a waiting alarm would be lost, so the waiting update has to be started ahead of that check. The stored context may be null by then, so the follow-up update gets the context the first subscriber was built with, passed along as a parameter. The view remains untouched after destruction because the existing checks still guard it.

The running flag is set before execute and cleared when onNext or onError arrives, so a use case that answers synchronously also works. This assumes each update answers with exactly one of the two and that callbacks arrive on the main thread, which is why plain fields suffice. Both are probably true, since the view is called straight from these callbacks, but the use case should be checked. It should also be confirmed that it accepts a new execute from inside a callback.

Tests with a mocked use case should capture the subscriber and pin down the order: a second saveAlarm triggers no second execute until the first is answered, the newest of several waiting alarms is the one passed to init, and success is reported once. They should repeat this with a failing first save, and with onDestroy called while an alarm waits, expecting the update to be sent and no result reported to the view. A lone save should behave as it does now.

@@ -3,7 +3,9 @@
  * the view can show its spoken languages, while saveAlarm runs the update use case and reports
  * progress, success or error to the view. init must be called before saveAlarm, which uses the
  * context and view it stores. onDestroy clears both and sets a flag that the save callbacks check
- * before touching the view.
+ * before touching the view. Updates run one at a time: an alarm saved while another update is
+ * running waits for it, only the newest waiting alarm is kept, and the view hears only the result
+ * of the last update.
  */
 package com.brirelor.wakiex.presentation.presenter.alarm;
 
@@ -27,6 +29,14 @@
      * the cleared view.
      */
     private boolean viewDestroyed;
+    /**
+     * True from the start of an update until its result or error arrives.
+     */
+    private boolean updateRunning;
+    /**
+     * The newest alarm saved while an update was running, or null if none is waiting.
+     */
+    private Alarm waitingAlarm;
 
     public AlarmEditPresenter(final GetLocalProfileUseCase getLocalProfileUseCase,
                               final UpdateAlarmUseCase updateAlarmUseCase) {
@@ -55,12 +65,23 @@
     public void saveAlarm(Alarm alarm, boolean shouldGetGiftsSong) {
         view.onAlarmActionInProgress();
 
+        if (updateRunning) {
+            waitingAlarm = alarm;
+            return;
+        }
+        runUpdate(context, alarm);
+    }
+
+    private void runUpdate(final Context subscriberContext, Alarm alarmToSave) {
+        updateRunning = true;
+
         // The alarm is handed to the use case first, so that execute runs the update with it.
-        updateAlarmUseCase.init(alarm);
-        updateAlarmUseCase.execute(new DefaultSubscriber<Alarm>(context) {
+        updateAlarmUseCase.init(alarmToSave);
+        updateAlarmUseCase.execute(new DefaultSubscriber<Alarm>(subscriberContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (runWaitingUpdate(subscriberContext)) return;
                 if (viewDestroyed) return;
                 view.onAlarmActionError();
             }
@@ -68,10 +89,27 @@
             @Override
             public void onNext(Alarm alarm) {
                 super.onNext(alarm);
+                if (runWaitingUpdate(subscriberContext)) return;
                 if (viewDestroyed) return;
                 view.onAlarmEditSuccess();
             }
         });
     }
 
+    /**
+     * Ends the current update and starts the waiting one, if any. It takes the context of the
+     * finished update, as the stored one is already cleared when the screen was left meanwhile.
+     *
+     * @return true if a waiting update was started, so the finished one must not be reported
+     */
+    private boolean runWaitingUpdate(Context subscriberContext) {
+        updateRunning = false;
+        if (waitingAlarm == null) return false;
+
+        Alarm nextAlarm = waitingAlarm;
+        waitingAlarm = null;
+        runUpdate(subscriberContext, nextAlarm);
+        return true;
+    }
+
 }
